Working out what delivery costs for an order is awkward today. The product only exposes the delivery charge and its free-delivery threshold as raw strings, so every screen must parse both itself and decide whether the order total waives the charge. Product should answer this directly.

Product stores product_delivery_charge and product_delivery_charge_threshold as plain strings, and their accessors pass them through unchanged. The field comment already warns that comparing an order total with the threshold needs parsing first. That means each caller that shows or totals an order repeats the same parsing and comparison. Each copy can also get the boundary or the bad-input handling slightly wrong. The rule belongs with the data it reads, so I want a method on Product that takes an order total and returns the charge that applies.

I could change the two fields to numbers, but that would break the setters and getters other code probably relies on. It could also change how the bean is filled from the API, which I should not touch. A small public method next to the delivery-charge accessors avoids both problems. It leaves the stored strings and every existing accessor exactly as they are. I pair it with a private static helper that parses one amount and falls back to a given value on null or unparseable text. That keeps the method short and lets each field pick its own fallback. I also update the field comment so it points to the method instead of only warning about the parsing.

The edge cases come from the strings themselves. A missing or non-numeric charge counts as zero, so the method never throws. A threshold that is missing, non-numeric, or not above zero never waives the charge, because "no threshold" should not turn into "always free". Values are trimmed before parsing, so " 50 " works. The comparison is orderTotal >= threshold, so an order exactly at the threshold ships free. A test should cover the threshold boundary, a null threshold, a threshold of "0", and a garbage charge.

Take charge "5" and threshold "50". Today a caller gets only the two strings. With the new method, a total of 30 gives 5.0, and totals of 50 or 80 give 0. With charge "abc" and no threshold, any total gives 0. With charge "8" and threshold "0", a total of 100 still gives 8.0.

@@ -67,8 +67,8 @@
 	private String product_book_end_time;  //Value: 预约结束时间
 
 	/**
-	 * The charge and the free-delivery threshold are both strings, so comparing an order total
-	 * with the threshold needs parsing first.
+	 * The charge and the free-delivery threshold are both strings; getDeliveryChargeFor parses
+	 * them and applies the threshold to an order total.
 	 */
 	private String product_delivery_charge; //占位符 配送费
 
@@ -251,6 +251,32 @@
 
 	public void setProduct_delivery_charge(String product_delivery_charge) {
 		this.product_delivery_charge = product_delivery_charge;
+	}
+
+	/**
+	 * Returns the delivery charge owed for an order of the given total: zero once the total
+	 * reaches a positive product_delivery_charge_threshold, otherwise product_delivery_charge.
+	 * A missing or unparseable charge counts as zero; a missing, unparseable or non-positive
+	 * threshold never waives the charge.
+	 */
+	public double getDeliveryChargeFor(double orderTotal) {
+		double charge = parseAmount(product_delivery_charge, 0);
+		double threshold = parseAmount(product_delivery_charge_threshold, 0);
+		if (threshold > 0 && orderTotal >= threshold) {
+			return 0;
+		}
+		return charge;
+	}
+
+	private static double parseAmount(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public String getProduct_delivery_range() {
